On the type-specific search screen, results for one term can end up under another. If the text changes while an earlier first page or load-more is still running, the late answer is still applied: old rows replace or join the new ones, and an old failure shows its toast. Scrolling before the new term's first page arrives also asks for more of the new term using the old term's row count and page token. Only the latest search should affect the screen, load-more should wait for that search's first page, and emptying the field should make late answers irrelevant.

The screen has one listener for everything: the activity itself. The first page, every load-more and every typed search pass `this`, so when an answer arrives nothing says which term it was asked for. The handlers take whatever comes. As the class comment puts it, cacheStrategy 0 replaces the list and any other value appends to it, while a failure hides the overlay, shows a toast and ends the load-more. That is only right if no more than one term is ever in flight.

That assumption breaks easily. `search()` sets `lastKeyword` as soon as the text changes and hands a new request to the controller. The first page from `requestSearch` and the pages from `onLoadMore` go straight to the search service, though, so the controller probably knows nothing about them and does not cancel them when a new term starts. Their answers come back later and are treated as belonging to the new term.

There is a second gap that needs no slow answer at all. `search()` shows the overlay only when the list is empty, and `onLoadMore` is held back only by an empty `lastKeyword` or by `loading`. With rows already on screen, a new term leaves `loading` false, so load-more stays open while `lastKeyword` already names the new term and both the row count and `pageToken` still describe the old one.

Take type 1 opened with "rain" and 20 rows showing. The user types "rainy" and scrolls to the end before the answer is back. Today `onLoadMore` sends `searchInfoWithFilter` with "rainy", 1, offset 21 and the token from the "rain" response. That is a page request for a list which does not exist yet, and its rows get appended to whatever is there. With the new lines the session for "rainy" has no first page, `canLoadMore` is false, and nothing is sent until that page has arrived.

Now the late answer. A load-more for "rain" at offset 21 is running when "rainy" is typed, and the first page for "rainy" comes back first. Today the "rain" answer then appends its rows below the "rainy" rows and overwrites `pageToken`, so the following load-more asks for "rainy" with a "rain" token. With the new lines that answer reaches the session created for "rain", which is no longer `currentSession`, and it stops there: no rows, no token, no toast.

So what is missing is identity, and I want to give each search an object that carries it. `SearchSession` holds its term, whether its first page has loaded, and whether the list is waiting on a load-more, and it is itself the listener for every request made for that term. It forwards to the activity's existing handlers only while it is current. `lastKeyword` then has nothing left to do, because the term lives in the session, and having no session takes the place of the empty string that meant the field was cleared.

The code suggests a cheaper route, which is to cancel by tag at the start of every search, since all service calls share the activity's tag. I don't want to rest correctness on that. An answer may already be queued for delivery when the cancel happens, I would have to check whether a cancelled call reports a failure, and load-more during the pending first page would remain wrong anyway. Comparing the term inside the answer is no better, as nothing the handlers use from the response says which term it answers.

I compare sessions by identity, not by term. Going from "rain" to "rainy" and back to "rain" creates three sessions, and a page requested in the first must not be appended to the list of the third even though the text matches. Submitting an unchanged term also starts a fresh session. This relies on the controller answering each request through that request's own listener. That is probably so, since `search()` already shows the overlay on an empty list and counts on an answer to take it down, but it still has to be checked in the controller.

Dropping answers creates one new obligation. If a load-more is outstanding when its session ends, nobody will report it complete, and the footer could be left waiting, most visibly when the field is emptied and no new search follows. `endSession` therefore calls `refreshHelper.onLoadComplete(false)` when the session is marked as waiting, the same call the failure handlers use. The mark is set even when `onLoadMore` is held back, because from the list's point of view it asked and is waiting either way. Any accepted answer clears it.

Both `requestSearch` and `onLoadMore` contain a switch over the six types that differs only in the values passed. Each call needs a new listener, so I would be changing all twelve, and one `requestPage` is safer than two copies that have to agree. Types 1 to 5 take the strategy, offset and token as parameters. Type 6 takes an extra and flags instead, so it keeps two calls: "" and 0 for the first page, the last response's values afterwards. Opening the screen with type 6 and "rain", which callers do, still sends "rain", 0, "" and 0.

Some present behaviour is deliberate, and I leave it alone. Typed searches still send the extra and flags of the latest response even when that response was for another term, because the server may rely on them. Rows stay on screen when the field is emptied. An unknown type still sends nothing and closes the overlay. An opening keyword of "" still fetches a first page but gets no load-more, which is why `canLoadMore` also tests the term.

The `loading` test in `onLoadMore` becomes redundant. The overlay only goes up together with a session whose first page has not arrived, and waiting for that page covers the pending case whether or not the overlay is showing. I drop the check and correct the field's comment; the flag is still needed to decide whether emptying the field has an overlay to hide. The order inside `search()` matters too: the session has to be current before the request is handed over, in case an answer is delivered straight away.

I keep the activity's three handlers public and the interface on the class, so nothing that might call them breaks; the session simply stands in front of them. The request tag must stay the activity and not the session, because `onDestroy` cancels by that tag. That is a good reason for `requestPage` to live in the activity, where `this` still means the right object.

A test should hold on to the listeners passed to a fake search service. Open type 1 with "rain", change the text to "rainy", then answer the "rain" request and expect no rows; answer "rainy" and expect its rows. Fail an outdated request and expect the overlay to stay up and no toast to appear. Ask for more before the first page of "rainy" and expect no request, then after it and expect the "rainy" token with an offset of its own row count plus one. Last, empty the field during a load-more and expect the rows to stay as they are when the answer arrives.

@@ -2,8 +2,10 @@
  * Type-specific search screen opened with a search type and a keyword: it fetches the first page
  * directly from the shared search service, loads further pages on scroll, and searches again
  * through a SearchController whenever the query text changes. The searchType number selects both
- * the service method and the input hint. lastKeyword, pageToken and rspParam carry state from one
- * response into the next load-more request. Responses reach onSearchInfoSuccess, where
+ * the service method and the input hint. Every search is a SearchSession, which listens for the
+ * answers to its own term and passes them on only while it is the current one. pageToken and
+ * rspParam carry state from one such response into the next load-more request. Accepted responses
+ * reach onSearchInfoSuccess, where
  * cacheStrategy 0 replaces the list and any other value appends to it, while failures hide the
  * overlay, show a toast and end the load-more. onDestroy releases the controller and cancels the
  * service calls tagged with this activity.
@@ -60,10 +62,11 @@
      */
     private String keyword;
     /**
-     * Term of the most recently started search, reused by load-more requests; it is set to "" when
-     * the field is emptied, and that turns off onLoadMore.
-     */
-    private String lastKeyword;
+     * The most recently started search, whose term is reused by load-more requests. Only its
+     * answers reach the screen. It is null before the first search and after the field is emptied,
+     * and that turns off onLoadMore.
+     */
+    private SearchSession currentSession;
 
     /**
      * Selects the service method and the hint; it is 1 when the extra is missing.
@@ -81,20 +84,21 @@
     private RelativeLayout loadingView;
 
     /**
-     * Text from the latest response, sent with the next load-more request for types 1 to 5; it is
-     * null until the first success.
+     * Text from the latest accepted response, sent with the next load-more request for types 1 to
+     * 5; it is null until the first success. It may belong to an earlier term until the current
+     * session has its first page, and onLoadMore sends nothing before that.
      */
     private String pageToken;
 
     private LoadMoreController refreshHelper = new LoadMoreController();
 
     /**
-     * Also blocks onLoadMore while the full-screen overlay is up.
+     * True while the full-screen overlay is up.
      */
     private boolean loading;
 
     /**
-     * Latest response parameters; their extra and flags feed typed searches and the type 6
+     * Latest accepted response parameters; their extra and flags feed typed searches and the type 6
      * load-more. Null until the first success.
      */
     private BaseSearchRspParam rspParam;
@@ -162,51 +166,92 @@
     {
         if (getIntent() != null)
         {
-            // A missing keyword leaves lastKeyword null, and requestSearch then does nothing.
+            // A missing keyword leaves the field null, and requestSearch then does nothing.
             searchType = getIntent().getIntExtra("searchType", 1);
-            lastKeyword = getIntent().getStringExtra("keyword");
-            keyword = lastKeyword;
-        }
-    }
-
-    /**
-     * Fetches the first page. Each known type calls its own service method with 0, 0 and a null
-     * token, and any other type just hides the overlay it opened. Types 4 to 6 pass keyword rather
-     * than lastKeyword; both hold the same extra at this point.
+            keyword = getIntent().getStringExtra("keyword");
+        }
+    }
+
+    /**
+     * Fetches the first page for the keyword the screen was opened with, using 0, 0 and a null
+     * token.
      */
     private void requestSearch()
     {
-        if (lastKeyword != null)
+        if (keyword != null)
         {
             showLoading();
-            switch (searchType)
-            {
-                case 1:
-                    ServiceLocator.getSearchService().searchInfoWithFilter(
-                            RequestTag.fromObject(this), lastKeyword, 0, 0, null, this);
-                    break;
-                case 2:
-                    ServiceLocator.getSearchService().refreshInfoWithFilter(
-                            RequestTag.fromObject(this), lastKeyword, 0, 0, null, this);
-                    break;
-                case 3:
-                    ServiceLocator.getSearchService().loadMoreInfoWithFilter(
-                            RequestTag.fromObject(this), lastKeyword, 0, 0, null, this);
-                    break;
-                case 4:
-                    ServiceLocator.getSearchService().retryInfoWithFilter(
-                            RequestTag.fromObject(this), keyword, 0, 0, null, this);
-                    break;
-                case 5:
-                    ServiceLocator.getSearchService().searchInfoSilentlyWithFilter(RequestTag.fromObject(this), keyword, 0, 0, null, this);
-                    break;
-                case 6:
-                    ServiceLocator.getSearchService().searchInfoWithSort(RequestTag.fromObject(this), keyword, 0, "", 0, this);
-                    break;
-                default:
-                    hideLoading();
-                    break;
-            }
+            requestPage(startSession(keyword), 0, 0, null);
+        }
+    }
+
+    /**
+     * Makes a new session current. From here on, answers to earlier requests are ignored, even
+     * those for the same term.
+     */
+    private SearchSession startSession(String term)
+    {
+        endSession();
+        currentSession = new SearchSession(term);
+        return currentSession;
+    }
+
+    private void endSession()
+    {
+        // The answer to a pending load-more will be ignored, so the list is told here to stop
+        // waiting for it.
+        if (currentSession != null && currentSession.loadMoreWaiting)
+        {
+            refreshHelper.onLoadComplete(false);
+        }
+        currentSession = null;
+    }
+
+    /**
+     * Sends one request for the session's term, with the session as listener and this activity as
+     * tag. Each known type calls its own service method; any other type sends nothing and just
+     * hides the overlay. cacheStrategy is 0 for a first page and 1 for a load-more. Type 6 has no
+     * use for offset and token: its load-more sends the last response's extra and flags.
+     */
+    private void requestPage(SearchSession session, int cacheStrategy, int offset, String token)
+    {
+        switch (searchType)
+        {
+            case 1:
+                ServiceLocator.getSearchService().searchInfoWithFilter(
+                        RequestTag.fromObject(this), session.term, cacheStrategy, offset, token, session);
+                break;
+            case 2:
+                ServiceLocator.getSearchService().refreshInfoWithFilter(
+                        RequestTag.fromObject(this), session.term, cacheStrategy, offset, token, session);
+                break;
+            case 3:
+                ServiceLocator.getSearchService().loadMoreInfoWithFilter(
+                        RequestTag.fromObject(this), session.term, cacheStrategy, offset, token, session);
+                break;
+            case 4:
+                ServiceLocator.getSearchService().retryInfoWithFilter(
+                        RequestTag.fromObject(this), session.term, cacheStrategy, offset, token, session);
+                break;
+            case 5:
+                ServiceLocator.getSearchService().searchInfoSilentlyWithFilter(
+                        RequestTag.fromObject(this), session.term, cacheStrategy, offset, token, session);
+                break;
+            case 6:
+                if (cacheStrategy == 0)
+                {
+                    ServiceLocator.getSearchService().searchInfoWithSort(
+                            RequestTag.fromObject(this), session.term, 0, "", 0, session);
+                }
+                else
+                {
+                    ServiceLocator.getSearchService().searchInfoWithSort(
+                            RequestTag.fromObject(this), session.term, 1, rspParam.getExtra(), rspParam.getFlags(), session);
+                }
+                break;
+            default:
+                hideLoading();
+                break;
         }
     }
 
@@ -224,7 +269,7 @@
         searchEditText.setOnKeyListener(keyListener);
         // Set before the watcher is attached, so the starting keyword does not trigger search();
         // requestSearch in onCreate does the first fetch instead.
-        searchEditText.setText(lastKeyword);
+        searchEditText.setText(keyword);
         searchEditText.setSelection(searchEditText.getText().length());
         searchEditText.addTextChangedListener(new TextWatcher()
         {
@@ -362,12 +407,12 @@
 
     private void search()
     {
-        // Non-empty text becomes lastKeyword, shows the overlay only on an empty list and sends a
-        // typed request. Empty text clears lastKeyword, hides the overlay and stops the
-        // controller, leaving the current rows in place.
+        // Non-empty text starts a new session, shows the overlay only on an empty list and sends a
+        // typed request. Empty text ends the session, hides the overlay and stops the controller,
+        // leaving the current rows in place.
         if (!StringUtil.isEmpty(keyword))
         {
-            lastKeyword = keyword;
+            SearchSession session = startSession(keyword);
             if (adapter.items.isEmpty())
             {
                 showLoading();
@@ -378,14 +423,14 @@
                 request.setExtra(rspParam.getExtra());
                 request.setFlags(rspParam.getFlags());
             }
-            request.setInfoListener(this);
+            request.setInfoListener(session);
             if (searchController != null) {
                 searchController.search(request);
             }
         }
         else
         {
-            lastKeyword = "";
+            endSession();
             if (loading)
             {
                 hideLoading();
@@ -450,45 +495,21 @@
     }
 
     /**
-     * Skipped when there is no last term or a full-screen load is running. Types 1 to 5 ask for
-     * the next page with 1, an offset of the row count plus one and the saved pageToken, so 20
-     * shown rows give offset 21. Type 6 sends the last response's extra and flags, and other types
-     * request nothing.
+     * Sends nothing when there is no current session or its first page has not arrived: until then
+     * the rows and pageToken may still belong to an earlier term. Otherwise it asks for the next
+     * page with 1, an offset of the row count plus one and the saved pageToken, so 20 shown rows
+     * give offset 21.
      */
     @Override
     public void onLoadMore()
     {
-        if (!StringUtil.isEmpty(lastKeyword))
-        {
-            if (!loading)
-            {
-                switch (searchType)
-                {
-                    case 1:
-                        ServiceLocator.getSearchService().searchInfoWithFilter(
-                                RequestTag.fromObject(this), lastKeyword, 1, adapter.items.size() + 1, pageToken, this);
-                        break;
-                    case 2:
-                        ServiceLocator.getSearchService().refreshInfoWithFilter(
-                                RequestTag.fromObject(this), lastKeyword, 1, adapter.items.size() + 1, pageToken, this);
-                        break;
-                    case 3:
-                        ServiceLocator.getSearchService().loadMoreInfoWithFilter(
-                                RequestTag.fromObject(this), lastKeyword, 1, adapter.items.size() + 1, pageToken, this);
-                        break;
-                    case 4:
-                        ServiceLocator.getSearchService().retryInfoWithFilter(
-                                RequestTag.fromObject(this), lastKeyword, 1, adapter.items.size() + 1, pageToken, this);
-                        break;
-                    case 5:
-                        ServiceLocator.getSearchService().searchInfoSilentlyWithFilter(RequestTag.fromObject(this), lastKeyword, 1, adapter.items.size() + 1, pageToken, this);
-                        break;
-                    case 6:
-                        ServiceLocator.getSearchService().searchInfoWithSort(RequestTag.fromObject(this), lastKeyword, 1, rspParam.getExtra(), rspParam.getFlags(), this);
-                        break;
-                    default:
-                        break;
-                }
+        if (currentSession != null)
+        {
+            // Noted even when nothing is sent, so that endSession can release the list.
+            currentSession.loadMoreWaiting = true;
+            if (currentSession.canLoadMore())
+            {
+                requestPage(currentSession, 1, adapter.items.size() + 1, pageToken);
             }
         }
     }
@@ -496,7 +517,8 @@
     @Override
     public void onSearchInfoSuccess(List<SearchItem> items, int cacheStrategy, BaseSearchRspParam rspParam)
     {
-        // Stored first, so the next load-more builds on this response.
+        // Only answers to the current session are passed on to here. Stored first, so the next
+        // load-more builds on this response.
         pageToken = rspParam.getText();
         this.rspParam = rspParam;
         // cacheStrategy 0 replaces the list, resets the load-more state to the response's hasMore
@@ -535,4 +557,76 @@
         // Ends the load-more the same way as onSearchInfoFailure, with no further pages.
         refreshHelper.onLoadComplete(false);
     }
+
+    /**
+     * One search for one term, and the listener of every request sent for it. Answers go on to the
+     * activity only while this session is the current one, so a late success or failure of an
+     * earlier search changes nothing on screen.
+     */
+    private class SearchSession implements SearchService.SearchInfoListener
+    {
+        private final String term;
+        /**
+         * Set once the rows on screen belong to this session.
+         */
+        private boolean firstPageLoaded;
+        /**
+         * Set while the list has asked for more and has had no answer yet.
+         */
+        private boolean loadMoreWaiting;
+
+        SearchSession(String term)
+        {
+            this.term = term;
+        }
+
+        boolean canLoadMore()
+        {
+            return firstPageLoaded && !StringUtil.isEmpty(term);
+        }
+
+        /**
+         * Tells whether an answer still counts. One that does also ends the wait for a load-more.
+         */
+        private boolean acceptAnswer()
+        {
+            if (currentSession != this)
+            {
+                return false;
+            }
+            loadMoreWaiting = false;
+            return true;
+        }
+
+        @Override
+        public void onSearchInfoSuccess(List<SearchItem> items, int cacheStrategy, BaseSearchRspParam rspParam)
+        {
+            if (acceptAnswer())
+            {
+                if (cacheStrategy == 0)
+                {
+                    firstPageLoaded = true;
+                }
+                SubSearchActivity.this.onSearchInfoSuccess(items, cacheStrategy, rspParam);
+            }
+        }
+
+        @Override
+        public void onSearchInfoFailure()
+        {
+            if (acceptAnswer())
+            {
+                SubSearchActivity.this.onSearchInfoFailure();
+            }
+        }
+
+        @Override
+        public void onOperateFailure(String errorMsg)
+        {
+            if (acceptAnswer())
+            {
+                SubSearchActivity.this.onOperateFailure(errorMsg);
+            }
+        }
+    }
 }
